Transactions on the shared executor have two shortcomings. When the serial thread is idle, a new transaction can start and finish before its tag is recorded, so an entry for an already finished transaction stays in the tag map for good. Callers also cannot name their own tags. That rules out "only the latest one matters" work such as repeated saves, which today piles up in the serial queue. I want tags to be recorded reliably. I want an optional caller key where a newer transaction replaces one still waiting under that key. I also want a way to ask whether a tag is still pending and to cancel everything not yet started.

Today addTransaction draws a random UUID and calls serial.submit with a lambda that first removes the tag from the transactions map and then runs the transaction. The future returned by submit is put into the map under that tag only after submit has returned. removeTransaction removes the entry and cancels the future with false, so a transaction still in the queue is skipped when its turn comes. One that is running is left alone.

The ordering in addTransaction is the weak spot. serial.submit hands the task to a pool with one worker. If that worker is idle, it can pick the task up at once. It runs transactions.remove(tag) while the map has no entry, runs the transaction, and finishes, all before the calling thread reaches transactions.put. The put then stores a future for a transaction that is already done. Nothing ever removes that entry, because the only remover has already run. The map grows by one entry each time this happens, and the entry falsely claims the transaction is still pending.

The fix for the race is to record the entry before the task can be picked up. submit creates its future internally, so I cannot put that future in the map first. Instead I build the FutureTask myself, put it under the tag, and only then hand it to serial.execute. Submit does exactly this on its own, so the pool sees the same kind of task as before. It queues in the same FIFO order behind serial tasks already waiting.

The task must remove its own entry when it starts, which means it needs a reference to itself. A lambda cannot give it one. So I add a small inner class, TransactionTask, extending FutureTask<Void>. It is built from a Callable that runs the transaction and returns null. The original lambda was void-compatible, so transaction.run() throws no checked exception, and wrapping it this way compiles. Its run override calls transactions.remove(tag, this) and then super.run(). The two-argument remove matters once tags can be reused. If a newer transaction has taken the tag, the older one must not drop the newer one's entry.

The second need is a caller-chosen key. I add an overload addTransaction(Transaction, String key). It answers the key as the tag, so removeTransaction keeps working with it unchanged. If an entry already exists under that key, put hands back the previous task, and I cancel it with false. That previous task is always one that has not begun its run: a task that starts removes its own entry first. At worst a worker has just entered run and not yet reached the remove. In that case remove(tag, this) fails because the map points at the newer task. If the cancel has already set the FutureTask state, super.run does nothing; if the worker passes the state check first, the older transaction runs. Unless the worker wins that race, only the newest of a burst under one key runs, and one that has truly started is never touched.

A null key falls back to the random-tag path. ConcurrentHashMap rejects null keys, so passing null straight through would throw. Falling back gives a caller who has no key the behaviour of the one-argument method. Both public entry points share one private enqueueTransaction that builds the task, puts it, cancels any superseded task, and executes it.

Example one: the serial thread is idle and a caller calls addTransaction(t). Under the present lines, the worker may run remove and t before the put, leaving one stale entry for a finished transaction. Under the new lines, put happens first, the task's run removes that very entry, and the map ends empty.

Example two: the serial thread is busy with a long task. A caller adds t1 under the key "save", then t2 under "save". There is no keyed call today, so with random tags both would queue and both would run. With the new overload, the second put returns t1's task and cancels it. When the worker reaches t1 it skips it, then runs t2, and the map is empty afterwards. isTransactionPending("save") answers true from the first call until t2 starts.

I add two small queries that fit the map's role. isTransactionPending reports whether a tag still has an entry; it answers false for null rather than letting the map throw. cancelAllTransactions walks the key set, removes each entry and cancels it with false. It counts only cancels that succeed, though a task already past its state check is still counted, since its state stays new until it finishes. The ConcurrentHashMap key set is weakly consistent. A transaction added during the walk may or may not be cancelled, which is acceptable for a "cancel what is waiting" call. Cancelled tasks stay in the serial queue until their turn and are skipped there, just as removeTransaction's cancelled futures are today.

I considered clearing pending transactions in shutdown. The code there gives serial a plain shutdown, so queued tasks still drain. Changing that would alter behaviour nobody asked for, and a caller who wants it can now call cancelAllTransactions first. Wrapping the fixed-rate and fixed-delay calls in TaskPoolRunnable would be a separate concern, so I leave the scheduled pool as it is.

Beyond the methods, three comments need updating: the header paragraph, which says tags are random, the field comment on transactions, which must explain why the entry goes in before the task is queued, and the addTransaction comment. FutureTask needs an import. addTransaction(Transaction), removeTransaction(String) and everything the task-schedule service calls through getInstance keep their signatures.

A test should pin several things down. After a single addTransaction on an idle pool completes, isTransactionPending is false for its tag; run in a loop, this catches the old race. With the serial thread blocked on a latch, two keyed adds under one key result in only the second transaction running. removeTransaction on a keyed tag before its turn stops it from running. cancelAllTransactions returns the number of blocked-behind transactions and none of them run. A transaction that has started is not interrupted by a keyed replacement or by cancelAllTransactions.

@@ -3,7 +3,8 @@
  * scheduled pool. Plain tasks are wrapped in TaskPoolRunnable before they reach the parallel or
  * serial pool. Of the scheduled calls only schedule wraps its task; the fixed-rate and fixed-delay
  * calls pass theirs straight through. Transactions go to the serial pool as futures kept under a
- * random tag, so they can be cancelled until they start. The instance is built on the first
+ * tag, random unless the caller gives a key, so they can be cancelled until they start. A keyed
+ * transaction replaces one still waiting under the same key. The instance is built on the first
  * getInstance call and is not replaced afterwards.
  */
 package com.quaretor.slark.service.framework.thread.exe;
@@ -19,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
@@ -37,7 +39,8 @@
     private final ScheduledThreadPoolExecutor scheduled;
     /**
      * Maps the tag of each submitted transaction to its future; a transaction removes its own
-     * entry when it starts.
+     * entry when it starts. The entry is put before the task is queued, so even an idle worker
+     * that starts the task at once always finds and drops it.
      */
     private final Map<String, Future<?>> transactions = new ConcurrentHashMap<>();
 
@@ -96,13 +99,32 @@
 
     /** Queues the transaction behind the serial tasks; the tag it answers takes it back. */
     public String addTransaction(Transaction transaction) {
-        String tag = UUID.randomUUID().toString();
-        // The task drops its tag before it runs, so once it has started, removeTransaction finds
-        // no future to cancel.
-        transactions.put(tag, serial.submit(() -> {
-            transactions.remove(tag);
-            transaction.run();
-        }));
+        return enqueueTransaction(UUID.randomUUID().toString(), transaction);
+    }
+
+    /**
+     * Queues the transaction behind the serial tasks under the given key, which is also the tag it
+     * answers. A transaction still waiting under the same key is cancelled and replaced, so only the
+     * latest of a run of keyed transactions is carried out; one that has started is not affected.
+     * A null key gets a random tag, as in addTransaction(Transaction).
+     */
+    public String addTransaction(Transaction transaction, String key) {
+        if (key == null) {
+            return addTransaction(transaction);
+        }
+        return enqueueTransaction(key, transaction);
+    }
+
+    private String enqueueTransaction(String tag, Transaction transaction) {
+        TransactionTask task = new TransactionTask(tag, transaction);
+        // The entry goes in before the task is queued. The task drops its tag before it runs, so
+        // once it has started, removeTransaction finds no future to cancel.
+        Future<?> previous = transactions.put(tag, task);
+        if (previous != null) {
+            // A transaction still waiting under this key is superseded by the new one.
+            previous.cancel(false);
+        }
+        serial.execute(task);
         return tag;
     }
 
@@ -113,6 +135,26 @@
             // queued is skipped when its turn comes.
             future.cancel(false);
         }
+    }
+
+    /** Tells whether a transaction is still waiting under the tag. */
+    public boolean isTransactionPending(String tag) {
+        return tag != null && transactions.containsKey(tag);
+    }
+
+    /**
+     * Cancels every transaction that has not started yet and answers how many were cancelled.
+     * Transactions already running are not interrupted.
+     */
+    public int cancelAllTransactions() {
+        int cancelled = 0;
+        for (String tag : transactions.keySet()) {
+            Future<?> future = transactions.remove(tag);
+            if (future != null && future.cancel(false)) {
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     public Executor getExecutor() {
@@ -131,4 +173,25 @@
     private static void submit(ThreadPoolExecutor executor, Runnable r, String tag) {
         executor.execute(TaskPoolRunnable.obtainRunnable(r, TaskPoolRunnable.TaskType.NORMAL, 5, tag));
     }
+
+    /** A queued transaction that drops its own entry from transactions when it starts. */
+    private final class TransactionTask extends FutureTask<Void> {
+
+        private final String tag;
+
+        TransactionTask(String tag, Transaction transaction) {
+            super(() -> {
+                transaction.run();
+                return null;
+            });
+            this.tag = tag;
+        }
+
+        @Override
+        public void run() {
+            // Only our own entry is dropped; a newer transaction may have taken the tag already.
+            transactions.remove(tag, this);
+            super.run();
+        }
+    }
 }
